A screen launched through the bridge can only be started in the plainest way. A caller who needs an answer back from the launched screen, or who wants platform launch options such as a custom transition, has to take the intent out and start it by hand, losing the bridge's handling of a missing context or intent. Let the builder accept a request code and launch options, and have opening honour both, including when the context merely wraps an activity. If no activity could receive the result, skip the launch and log an error. Existing launches must behave as they do today.

The bridge keeps two things from its builder, a context and an intent, and open does exactly one thing with them: when both are non-null it calls context.startActivity(intent), otherwise it logs an error. That covers a fire-and-forget launch. It does not cover the two other common ways of starting a screen on Android, which are asking for a result and passing an options bundle that describes the transition or launch bounds.

The cause is simply that the builder has nowhere to record either wish. Its constructor takes the context and the intent, and an extra or a flag on the intent cannot stand in for a request code, because the platform takes the code as a separate argument of startActivityForResult. Options are likewise a separate Bundle argument. So a caller who wants either has to call get, check the nullable intent and start it personally, which repeats the check that open already makes.

I want the builder to carry both values as optional state, with requestCode and options starting out as null, and the bridge to copy them in its init block as it does the other two. The constructor of Builder stays as it is, which matters because screens such as EventCenterScreen and RestrictedScreen build it from a context and an intent. Putting new parameters on that constructor would be awkward from Java, where Kotlin defaults are not available without further annotation, so chained calls fit better.

The alternative is a second opening method on the bridge that takes a request code. I prefer to put it in the builder because the bridge is meant to be assembled step by step and then started. With the code recorded there, whoever calls open need not know whether a result is wanted, and there is still one method that launches. The same reasoning holds for options, and the two combine without needing a separate opening method for each pairing.

Inside open the order of the cases matters. A request code comes first, since it needs a different platform call, and that call accepts options as well, null or not. Options without a code go to the two-argument startActivity. With neither, I keep the present one-argument call rather than always passing a null bundle. The platform treats the two alike, but an activity or context wrapper that overrides only the one-argument method would otherwise stop being reached, and a launch that asks for nothing new should take exactly the path it takes now.

Asking for a result needs an Activity, while the bridge holds only a Context. A direct cast would be wrong for a themed context, which is a ContextWrapper with the activity somewhere beneath it. So I walk down through baseContext until I meet an Activity or something that is not a wrapper. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step straight past the very object it is looking for. An application context unwraps to a base that is no activity, and the search then ends with null.

When that search finds nothing, there are two choices: start the screen plainly, or skip it. A plain start would show the user a screen whose answer can never arrive, and from a non-activity context it may well fail anyway without a new-task flag. Skipping and logging matches how open already treats a missing context or intent. The log text should be its own, because "Missing context or intent!" would be false here: both are present, and only a receiver is absent.

The request code itself has one trap. The platform returns only codes of zero or more; a negative one makes startActivityForResult behave as an ordinary start. If I stored a negative code, open would demand an activity for a result that never comes. So the builder ignores negative values, in the same quiet way its other methods ignore unusable arguments, and a later negative call leaves an earlier valid code alone. Zero must be accepted, so the comparison has to be requestCode >= 0. Large codes I leave to the receiving activity, since support library activities probably impose their own limit and a second limit here could disagree with it.

Two examples show the difference. Take an activity context A and an intent I. Today the builder offers no way to name a code, so open always ends in A.startActivity(I) and nothing comes back through a request code. With 42 recorded, open reaches A.startActivityForResult(I, 42, null), and the answer arrives in A under 42. Now wrap A in a themed context W. Today that gives W.startActivity(I); with 42 recorded the walk goes from W to A and makes the same result call on A. With an application context and 42, no start happens and one error is logged, whereas a build without a code still calls startActivity(I) on that context.

The handed-back intent needs a word too. TicketDetailsScreen and GamePredictionScreen use get, and an Intent has no field for either new value. Whoever starts that intent must supply the code and options again, so get should say so in its documentation, while its behaviour, including the null return with a log line, does not need to move. Writing the code into an extra would only leak a private detail into the launched screen.

One interaction stays with the caller. The builder can add flags, and the platform reports an immediate cancellation when a result is requested together with a new-task flag on the intent. I would not strip a flag behind the caller's back: the builder works on the very intent it is given, and removing something deliberately set there would be a surprise. The overview comment at the top should mention the new optional values and the extra reason for a skipped launch, since it currently says that both references being present is all that open needs.

Tests should pin down which platform method is called in each case: neither value, options only, code only, and both together. They should also cover a doubly wrapped activity, an application context with a code, and the boundary between -1 and 0. The case with neither value is the most important, because every launch that exists today falls into it. A check that null options leave earlier options in place would round that off.

@@ -2,13 +2,18 @@
  * Wraps a Context and an Intent, gathered through the nested Builder, so a screen launch can be
  * assembled step by step and then started or handed back. The Builder changes the very Intent
  * passed to it by adding flags and extras, and build hands the Builder to the ActivityBridge
- * constructor, which keeps both references. open starts the activity only when both are present;
- * otherwise it logs an error rather than throwing, and get does the same when the intent is null.
+ * constructor, which keeps both references and the optional request code and launch options. open
+ * starts the activity only when context and intent are present and, if a request code is set, an
+ * Activity can receive the result; otherwise it logs an error rather than throwing, and get does
+ * the same when the intent is null.
  */
 package com.telranor.sso.utils.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.blankj.utilcode.util.LogUtils
 import java.io.Serializable
@@ -17,24 +22,59 @@
 
     private val context: Context?
     private val intent: Intent?
+    private val requestCode: Int?
+    private val options: Bundle?
 
     init {
         this.context = builder.context
         this.intent = builder.intent
+        this.requestCode = builder.requestCode
+        this.options = builder.options
     }
 
     /**
      * A null context or intent is not reported to the caller: the launch is skipped and only a log
-     * line records it.
+     * line records it. The same holds when a result is wanted but the context does not lead to an
+     * Activity that could receive it.
      */
     fun open() {
         if (context != null && intent != null) {
-            context.startActivity(intent)
+            when {
+                requestCode != null -> openForResult(context, intent, requestCode)
+                options != null -> context.startActivity(intent, options)
+                else -> context.startActivity(intent)
+            }
         } else {
             LogUtils.e("Bridge:\nMissing context or intent!\"")
         }
     }
 
+    private fun openForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode, options)
+        } else {
+            LogUtils.e("Bridge:\nMissing activity to receive the result!")
+        }
+    }
+
+    /**
+     * A themed context only wraps its Activity, so the wrappers are peeled off one by one. Activity
+     * is a ContextWrapper too and has to be checked first.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        return current as? Activity
+    }
+
+    /**
+     * An Intent cannot carry the request code or the launch options, so a caller that starts the
+     * returned intent itself has to pass them again.
+     */
     fun get(): Intent? {
         if (intent != null) {
             return intent
@@ -49,6 +89,12 @@
      * a silent no-op rather than a failure.
      */
     class Builder(val context: Context?, val intent: Intent?) {
+
+        var requestCode: Int? = null
+            private set
+
+        var options: Bundle? = null
+            private set
 
         fun addFlags(flags: Int): Builder {
             if (this.intent != null) {
@@ -102,6 +148,26 @@
             return this
         }
 
+        /**
+         * Makes open ask for a result under the given code. The platform never reports a negative
+         * code back, so such a code is ignored.
+         */
+        fun forResult(requestCode: Int): Builder {
+            if (requestCode >= 0) {
+                this.requestCode = requestCode
+            }
+
+            return this
+        }
+
+        fun withOptions(options: Bundle?): Builder {
+            if (options != null) {
+                this.options = options
+            }
+
+            return this
+        }
+
         fun build(): ActivityBridge {
             return ActivityBridge(this)
         }
